Whoever monitors or manages an application session has to piece its lifecycle together from separate calls. The logoff mark, suspension and delayed logon are independent flags with no stated precedence. Which expiration time counts depends on whether the session is suspended, and the protocol expiration time is in seconds while the other two are in milliseconds. We want one read-only view of a session that gives a single, clearly ranked phase, the expiration time that currently applies, and the protocol expiration time, all times in milliseconds. Existing calls and existing implementations must keep working unchanged.

The interface already exposes everything needed to say where a session stands in its life, but only as loose pieces. isMarkedForLogoff, isSuspended and isWithinDelayedLogon are three independent booleans, and nothing prevents two of them from being true at once. A caller who wants a single answer has to pick an order in which to ask, and the present comments do not say which order is right.

The expiration times have the same problem in another form. getExpirationTime and getSuspendExpirationTime both report milliseconds, and the comment on isSuspended says that a suspended session stays in the store until its suspend expiration time has passed. So the number that matters depends on a flag declared elsewhere, and a caller who always reads getExpirationTime gets a plausible but wrong figure for a suspended session.

The third piece is the unit. The comment on setProtocolExpirationTime says that its time is in seconds, unlike the other two. getProtocolExpirationTime has no comment of its own and returns a bare int. Placing it beside the other values without converting it is an easy mistake, and the result is wrong by a factor of one thousand.

I want the interpretation to live next to the getters it interprets, because the rules are part of this interface's contract. The obvious form is a new method on the session, but an abstract one would break every implementation, and I know that ApplicationSession implements this interface. A default method would avoid that, yet it raises the required language level, which I would have to check first. It would also let an implementation override the ranking, and a fixed ranking is the whole point.

So I add a nested final class, SessionLifecycle, with a static factory named of that takes the session. A nested class in an interface asks nothing of implementers and works at any language level that already has the generics used here. The phase enum sits inside that class, so implementing classes inherit only one additional member type name. I still have to check that no type of that name is already used inside them.

For the ranking I put the logoff mark first. Marking only records the logoff and the teardown follows later, so a marked session is on its way out whatever else is true of it. Suspension comes second, because a suspended session is being kept in the store and that says more about it than a logon still in progress. Delayed logon comes third, and ACTIVE is what remains when no flag is set.

The expiration time deliberately follows isSuspended and not the phase. If a session is both suspended and marked for logoff, its phase is MARKED_FOR_LOGOFF, but until the teardown happens it is still a suspended session, and the suspend expiration time is the one that applies. Deriving the figure from the phase would switch it to the ordinary expiration time in exactly that case. The constructor therefore reads the suspended flag once and uses the same value for both decisions.

Take a session where isSuspended and isMarkedForLogoff are both true, getExpirationTime returns 3600000 and getSuspendExpirationTime returns 600000. Today a caller who tests suspension first calls it suspended, one who tests the mark first calls it logged off, and one who reads only getExpirationTime works with 3600000. With the new view every caller gets MARKED_FOR_LOGOFF and 600000.

For the unit, a protocol expiration time of 1800 comes back today as 1800 and has to be recognised as seconds. The view returns 1800000. I convert with TimeUnit.SECONDS.toMillis, which works in long, so a large value such as 2147484 seconds becomes 2147484000 and does not overflow as an int multiplication would. A negative value stays negative, so any convention that gives negative numbers a special meaning can still be recognised by its sign.

The object is a snapshot: its fields are final and are filled when it is created. That suits monitoring, where a report should not change its mind halfway through. The session's getters are still read one after another, without a lock, so a session that changes during creation can yield a mixture. I say this in the class comment and do not suggest an atomic read that the interface cannot provide.

I pass the two millisecond values through without interpreting them. The comments give their unit, but they do not settle whether each is a length of time or a point in time. A method such as "is expired" would have to assume one or the other, so I leave it out. Choosing between the values and bringing the protocol time to the same unit needs no such assumption.

The comments on the individual getters need to change along with this, otherwise the ranking would be found only by someone who already knows the new class. Each flag now says which phase it leads to, each expiration getter says when it applies, and getProtocolExpirationTime states its unit. That it reports seconds I infer from the int parameter sec of its setter; the implementation probably just hands the value back, and that is worth confirming. The comment on getSuspendExpirationTime also gets a proper return tag for a line that is already meant as one.

Nothing changes for present callers. All signatures stay as they are, no getter is reinterpreted, and the new class only calls methods the interface already declares. Code that calls getProtocolExpirationTime still gets the same int, and code that relies on a particular flag can go on asking for that flag directly.

A test should use a small stub session and run through the combinations of the three flags, checking that the mark beats suspension, suspension beats delayed logon, and no flag gives ACTIVE. It should pin down that a session both marked and suspended reports the suspend expiration time, and that the protocol time is converted, including a value too large for int milliseconds. One more case should change the stub after the view is created and check that the view keeps its values.

@@ -11,11 +11,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Instances of this interface hold the application specific session data. Every ApplicationSession
  *  is associated to a single application.<br>
- *  It should not be used outside of the session management services.
+ *  It should not be used outside of the session management services.<br>
+ *  Where a session stands in its life, and which expiration time applies to it, is summarized by
+ *  {@link IApplicationSession.SessionLifecycle}.
  */
 public interface IApplicationSession extends IMonitoredSessionObject {
 
@@ -25,6 +28,11 @@
    */
   public void markForLogoff();
 
+  /**
+   * A marked session is in phase {@link SessionLifecycle.Phase#MARKED_FOR_LOGOFF}, even if it is
+   * suspended or within the delayed logon as well.
+   * @return whether this session is marked for logoff.
+   */
   public boolean isMarkedForLogoff();
 
   public ISessionChunk getSessionChunk();
@@ -60,10 +68,13 @@
 
   /**
    * The time is given in seconds here, whereas getExpirationTime and getSuspendExpirationTime
-   * report milliseconds.
+   * report milliseconds. {@link SessionLifecycle} reports all of them in milliseconds.
    */
   public void setProtocolExpirationTime(int sec);
 
+  /**
+   * @return the protocol expiration time in seconds.
+   */
   public int getProtocolExpirationTime();
   
   public IScope getServerSessionScope();
@@ -108,11 +119,13 @@
  
   /**
    * A suspended session stays in the store until its suspend expiration time has passed.
+   * Its phase is {@link SessionLifecycle.Phase#SUSPENDED} unless it is marked for logoff.
    */
   public boolean isSuspended();
 
   /**
-   * Return the expiration time for this session.
+   * Return the expiration time for this session. It applies while the session is not suspended,
+   * see {@link SessionLifecycle#getExpirationTime()} for the time that currently applies.
    * @return the expirationTime in milis.
    */  
   public long getExpirationTime();
@@ -121,7 +134,9 @@
    * Returns the "suspend expiration"-time, that is the application
    * session is not valid any more and will be removed from session store.
    *   
-   * the expiration time in milli seconds
+   * It applies while the session is suspended, see {@link SessionLifecycle#getExpirationTime()}
+   * for the time that currently applies.
+   * @return the expiration time in milli seconds
    */
   public long getSuspendExpirationTime();
   
@@ -137,6 +152,8 @@
   public IClientCaps getClientCaps();
   
   /**
+   * The phase is {@link SessionLifecycle.Phase#DELAYED_LOGON} then, unless the session is
+   * suspended or marked for logoff.
    * @return true if any application is processed within the delayed logon phase.
    */
   public boolean isWithinDelayedLogon();
@@ -147,4 +164,78 @@
    */
   public void setWithinDelayedLogon(boolean isWithinDelayedLogon);
 
+  /**
+   * Read-only view of where an application session stands in its life. All times are given in
+   * milliseconds.<br>
+   * The values are read once, when the view is created, and do not follow later changes of the
+   * session. They are read one after another without locking the session.
+   */
+  public static final class SessionLifecycle {
+
+    /**
+     * The phases in order of precedence: if several flags of a session are set, the phase declared
+     * first applies.
+     */
+    public enum Phase {
+      /** The logoff is recorded, the teardown is still to come. */
+      MARKED_FOR_LOGOFF,
+      /** The session is kept in the store until its suspend expiration time has passed. */
+      SUSPENDED,
+      /** The session is within the phase of delayed logon. */
+      DELAYED_LOGON,
+      /** None of the other phases applies. */
+      ACTIVE
+    }
+
+    private final Phase phase;
+    private final long expirationTime;
+    private final long protocolExpirationTime;
+
+    private SessionLifecycle(IApplicationSession session) {
+      boolean suspended = session.isSuspended();
+      if (session.isMarkedForLogoff()) {
+        phase = Phase.MARKED_FOR_LOGOFF;
+      } else if (suspended) {
+        phase = Phase.SUSPENDED;
+      } else if (session.isWithinDelayedLogon()) {
+        phase = Phase.DELAYED_LOGON;
+      } else {
+        phase = Phase.ACTIVE;
+      }
+      // depends on the flag, not on the phase: a suspended session may be marked for logoff as well
+      expirationTime = suspended ? session.getSuspendExpirationTime() : session.getExpirationTime();
+      protocolExpirationTime = TimeUnit.SECONDS.toMillis(session.getProtocolExpirationTime());
+    }
+
+    /**
+     * @param session the session to be described.
+     * @return the view of the session's current state.
+     */
+    public static SessionLifecycle of(IApplicationSession session) {
+      return new SessionLifecycle(session);
+    }
+
+    /**
+     * @return the one phase that applies to the session.
+     */
+    public Phase getPhase() {
+      return phase;
+    }
+
+    /**
+     * @return the suspend expiration time if the session is suspended, its expiration time
+     * otherwise, in milliseconds.
+     */
+    public long getExpirationTime() {
+      return expirationTime;
+    }
+
+    /**
+     * @return the protocol expiration time, converted to milliseconds.
+     */
+    public long getProtocolExpirationTime() {
+      return protocolExpirationTime;
+    }
+  }
+
 }
